The privacy timeline hands every stacked blocking row a per-group "totals" object, but that object only records, for each priority level, the largest byte count seen among the group's blocking segments. Rows therefore cannot show how much traffic a level carried across the whole group, how many blocking rows the group has, or what the group's overall peak is. They also have to index raw arrays by level to read the maxima. The group summary should carry per-level sums and a blocking-segment count, and offer readable per-level and whole-group figures for protected and exposed traffic.

Today each PrivacyItemsLoader owns one UsageTotals. After every rebuild in applyPending, tallyUsage resets it and walks the item list. Each segment for which isBlockingStacked is true is passed to accumulate. In accumulate the segment is summarized once for Protection.PROTECTED and once for Protection.EXPOSED. pickLevel chooses one LevelBucket from each summary, and the bucket's level ordinal picks a slot in protectedMax or exposedMax. That slot keeps Math.max of its old value and the bucket's bytes. That is all the object remembers.

bindItemView passes the loader's UsageTotals to TimelineItemBlockingEvent.bind together with the segment, its neighbours and its label. With only maxima, a row can scale itself against the biggest row of the same level. It cannot say what fraction of the group's traffic it accounts for, because nothing sums the picked buckets. It cannot tell how many blocking rows share the group either, because nothing counts them. The class is called UsageTotals, yet it holds no totals, and the class comment says only maxima are kept.

Reading is also awkward. The arrays are package-private finals, so a reader must know to index them with level.ordinal(). Computing a group-wide peak, meaning the largest value across all levels, means looping over the array at every call site. The row binder is in the same package, so it can reach the arrays today, but every consumer would repeat the same loops.

The gap is in the data this file builds, so I want the fix in UsageTotals itself. I add two more arrays of the same length as the existing ones, protectedSum and exposedSum. Next to them goes an int segmentCount. reset zeroes all of them, and accumulate updates them from the same picked buckets it already uses for the maxima. For each side, the max slot keeps the larger value and the sum slot adds the bytes. segmentCount goes up once per accumulated segment, not once per bucket. Because I reuse the buckets pickLevel already returned, the sums describe the same traffic the maxima describe. Maxima and sums can never disagree about which level a segment belongs to.

The other option the code suggests is to compute sums inside tallyUsage or in the row binder, walking the items again. That would split the summary logic between two places. It would also call summarize and pickLevel a second time per segment. tallyUsage already funnels every blocking segment through accumulate, so accumulate is the single place to extend. I also considered summing every bucket of a summary rather than just the picked one. I reject that because the maxima follow the "one bucket per segment" rule, and mixing rules inside one object would make a row's share of the total meaningless against the row's own max.

For reading, I add per-level getters for the max and sum of each side, each taking a PriorityLevel. I add whole-group figures for each side: the peak across levels and the total across levels. I add a getter for the segment count. Two small private static helpers do the reductions over a long array so the four whole-group getters stay one line each. The existing fields keep their names, types and package visibility, and reset and accumulate keep their signatures. The call to TimelineItemBlockingEvent.bind, which takes PrivacyTimelineView.UsageTotals, compiles and receives the same object as before, now with more in it.

A worked example, using ordinals because the level names do not matter here. Say a group has two blocking segments whose protected buckets both land on ordinal 1, with 300 and 500 bytes. Under the present lines protectedMax[1] ends at 500 and nothing else is recorded. Under the new lines protectedMax[1] is still 500, protectedSum[1] is 800, and segmentCount is 2. Add a third segment whose protected bucket lands on ordinal 0 with 200 bytes. The present code stores protectedMax[0] = 200, and the reader has no total. The new code stores protectedMax[0] = 200, protectedSum[0] = 200 and segmentCount = 3. The protected peak reads 500 and the protected total reads 1000. A row carrying 500 bytes can now say it holds half the group's protected traffic.

The exposed side follows the same arithmetic independently. If those same three segments pick exposed buckets of 0, 40 and 0 bytes, all on ordinal 2, then exposedMax[2] is 40 and exposedSum[2] is 40. The count stays 3, because it counts segments, not sides or non-empty buckets.

As for edge cases, an empty group, or one with no stacked blocking segments, leaves everything at zero, so peak, total and count are all 0. Anyone turning these into ratios must guard against dividing by zero, and I say so in the getter comments. A segment whose picked bucket carries zero bytes still adds to the count. That matches what the row list shows, since the row is there either way. Sums are longs, like the maxima, so overflow is not a practical concern for byte counts in one group. Since bytes is already fed to Math.max against a long, adding it to a long with += is fine whatever its exact numeric type is.

The install marker and the gap-filling Segment that applyPending appends are plain segments, not stacked blocking ones. tallyUsage skips them, so they affect none of the new figures. The comment above the state and tally calls says the totals are computed after the marker is appended. That stays true, and I note in tallyUsage's comment that only stacked blocking segments are counted, so nobody expects the marker to show up in the count.

Comments need mending where the change makes them incomplete or wrong. The file header says the loader keeps "per-level maximum byte counts", and the UsageTotals comment describes only maxima. The inline comment in accumulate says the slot "keeps the maximum rather than a sum". With a sum array beside it, that needs rewording so it does not read as if sums are never kept. I also give getUsageTotals a short comment saying the object is rebuilt after each successful applyPending and should be read rather than cached across refreshes.

Nothing in PrivacyItemsLoader's loading, activation or rebuild flow changes. isUpdated, setVisible, load and applyPending behave exactly as before. The order of items, the install marker rule and the DAILY threshold of 60000 ms against 86400000 ms otherwise are untouched. The only change callers see is that UsageTotals exposes more data and methods.

A test should build a UsageTotals and feed it blocking segments whose picked buckets are known. It should check the example above: the 500 maximum, the 800 and 200 sums per slot, 1000 and 500 for total and peak, and a count of 3. It should also check that reset returns every figure to zero, and that the exposed side does not leak into the protected arrays or the reverse. A loader-level test should confirm that the install marker and gap filler leave the count equal to the number of stacked blocking segments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the timeline groups for the privacy view. Each PrivacyItemsLoader builds a snapshot
  * model for its time range, turns the model's snapshot into segments through the subclass's
- * createItems, and keeps per-level maximum byte counts over its blocking segments. isUpdated
+ * createItems, and keeps per-level maximum and summed byte counts, plus a count of blocking
+ * segments, over its stacked blocking segments. isUpdated
  * recreates the model and, when the group is enabled, pulls data at once through applyPending.
  * Later, the model listener calls applyPending again and refreshes the adapter only when new data
  * was built. bindItemView gives each stacked blocking row its neighbours and the group's totals.
@@ -82,7 +83,8 @@
 
 		/**
 		 * Clears the totals and recounts them over the current items, so they match the list after
-		 * each rebuild.
+		 * each rebuild. Only stacked blocking segments are counted, so the install marker and the
+		 * gap-filling segment never change the maxima, the sums or the segment count.
 		 */
 		private void tallyUsage() {
 			this.usageTotals.reset();
@@ -110,6 +112,10 @@
 
 		}
 
+		/**
+		 * Returns this group's totals. They are recomputed after every rebuild in applyPending, so
+		 * callers should read them when binding rather than keep values across refreshes.
+		 */
 		UsageTotals getUsageTotals() {
 			return this.usageTotals;
 		}
@@ -198,24 +204,118 @@
 
 	/**
 	 * For each PriorityLevel, keeps the largest byte count among the buckets picked from blocking
-	 * segments, with protected and exposed traffic held apart.
+	 * segments and the sum of those byte counts, with protected and exposed traffic held apart.
+	 * It also counts how many blocking segments were accumulated.
 	 */
 	public static class UsageTotals {
 		final long[] protectedMax = new long[PriorityLevel.values().length];
 		final long[] exposedMax = new long[PriorityLevel.values().length];
+		final long[] protectedSum = new long[PriorityLevel.values().length];
+		final long[] exposedSum = new long[PriorityLevel.values().length];
+		int segmentCount;
 
 		public void reset() {
 			Arrays.fill(this.protectedMax, 0L);
 			Arrays.fill(this.exposedMax, 0L);
+			Arrays.fill(this.protectedSum, 0L);
+			Arrays.fill(this.exposedSum, 0L);
+			this.segmentCount = 0;
 		}
 
 		public void accumulate(BlockingSegment segment) {
 			LevelBucket protectedBucket = segment.summarize(Protection.PROTECTED).pickLevel();
 			// For each segment, only the bucket chosen by pickLevel counts; its level picks the
-			// slot, and the slot keeps the maximum rather than a sum.
-			this.protectedMax[protectedBucket.level.ordinal()] = Math.max(this.protectedMax[protectedBucket.level.ordinal()], protectedBucket.bytes);
+			// slot, the max slot keeps the largest value and the sum slot adds the bytes up.
+			int protectedSlot = protectedBucket.level.ordinal();
+			this.protectedMax[protectedSlot] = Math.max(this.protectedMax[protectedSlot], protectedBucket.bytes);
+			this.protectedSum[protectedSlot] += protectedBucket.bytes;
 			LevelBucket exposedBucket = segment.summarize(Protection.EXPOSED).pickLevel();
-			this.exposedMax[exposedBucket.level.ordinal()] = Math.max(this.exposedMax[exposedBucket.level.ordinal()], exposedBucket.bytes);
+			int exposedSlot = exposedBucket.level.ordinal();
+			this.exposedMax[exposedSlot] = Math.max(this.exposedMax[exposedSlot], exposedBucket.bytes);
+			this.exposedSum[exposedSlot] += exposedBucket.bytes;
+			// One per segment, whether or not its picked buckets carry any bytes.
+			++this.segmentCount;
+		}
+
+		/**
+		 * Largest protected byte count picked for the given level, or 0 if none.
+		 */
+		public long getProtectedMax(PriorityLevel level) {
+			return this.protectedMax[level.ordinal()];
+		}
+
+		/**
+		 * Largest exposed byte count picked for the given level, or 0 if none.
+		 */
+		public long getExposedMax(PriorityLevel level) {
+			return this.exposedMax[level.ordinal()];
+		}
+
+		/**
+		 * Sum of the protected byte counts picked for the given level.
+		 */
+		public long getProtectedSum(PriorityLevel level) {
+			return this.protectedSum[level.ordinal()];
+		}
+
+		/**
+		 * Sum of the exposed byte counts picked for the given level.
+		 */
+		public long getExposedSum(PriorityLevel level) {
+			return this.exposedSum[level.ordinal()];
+		}
+
+		/**
+		 * Largest protected byte count over all levels; 0 for a group without blocking segments.
+		 */
+		public long getProtectedPeak() {
+			return peakOf(this.protectedMax);
+		}
+
+		/**
+		 * Largest exposed byte count over all levels; 0 for a group without blocking segments.
+		 */
+		public long getExposedPeak() {
+			return peakOf(this.exposedMax);
+		}
+
+		/**
+		 * Protected bytes summed over all levels. May be 0, so guard before dividing by it.
+		 */
+		public long getProtectedTotal() {
+			return sumOf(this.protectedSum);
+		}
+
+		/**
+		 * Exposed bytes summed over all levels. May be 0, so guard before dividing by it.
+		 */
+		public long getExposedTotal() {
+			return sumOf(this.exposedSum);
+		}
+
+		/**
+		 * Number of blocking segments accumulated since the last reset.
+		 */
+		public int getSegmentCount() {
+			return this.segmentCount;
+		}
+
+		private static long peakOf(long[] values) {
+			long peak = 0L;
+			for(long value : values) {
+				peak = Math.max(peak, value);
+			}
+
+			return peak;
+		}
+
+		private static long sumOf(long[] values) {
+			long sum = 0L;
+			for(long value : values) {
+				sum += value;
+			}
+
+			return sum;
 		}
 	}
 }
